Each point keeps four sine and cosine values next to its latitude and longitude, but nothing keeps them in step. Changing a coordinate leaves them describing the old position, and a new point has all four at zero. Callers have no way to fill them from the coordinates, no way to tell whether they are stale, and no way to measure distances between points or the length of a sequence of points. The entity should derive those values on request, report when they no longer match, and give distances in metres.

Today the class is a plain holder. Every setter stores exactly what it receives. The header comment, the comment on the sin and cos fields and the comments on setLatitude and setLongitude all say the same thing: changing a coordinate touches nothing else. So a caller who moves a point with setLatitude(-23.5) ends up with latitude -23.5 while lat_sin_rad and lat_cos_rad keep whatever they held before. On a freshly built object those two are still 0.0.

The names lat_sin_rad, lat_cos_rad, lon_sin_rad and lon_cos_rad suggest sine and cosine of the coordinates in radians. That is probably stored so that some query can compute great-circle distances cheaply. Nothing in the entity produces them, though, so every caller has to repeat the same Math.toRadians, Math.sin and Math.cos calls by hand and remember to do it after each coordinate change.

The missing piece is the derivation itself, together with the thing the derived values exist for: measuring distance. Because the points carry an ordem, measuring the length of a sequence is the natural companion to that.

I want to keep the plain setters exactly as they are. They may be driven by a database mapper or a JSON library in any field order, and the stored sin and cos values may come from elsewhere. Making setLatitude quietly overwrite lat_sin_rad would change what existing loading code ends up with, and the order of setter calls would start to matter. So the derivation should be explicit.

I add setCoordenadas(latitude, longitude), which sets both coordinates and then derives the four values. I also add atualizarSenosCossenos(), which recomputes the four values from the current latitude and longitude for callers that already used the plain setters. Both take the coordinates as degrees, which is what the double fields hold, and convert with Math.toRadians.

For example, setCoordenadas(-23.5, -46.6) gives lat_sin_rad ≈ -0.3987, lat_cos_rad ≈ 0.9171, lon_sin_rad ≈ -0.7266 and lon_cos_rad ≈ 0.6871. Under the present code the only way to reach those numbers is for the caller to compute and set each one.

The text forms are a separate matter. The file keeps two independent pairs, latitudeString/longitudeString and latitude_string/longitude_string. It is unclear which format each consumer expects, and they are likely read by screens or reports. Deriving them would mean guessing a format that saved data or a server may rely on. setCoordenadas therefore leaves all four string fields untouched, and the comments say so.

Stale values also need to be detectable without recomputing blindly. senosCossenosConsistentes(tolerancia) compares each stored value against the value derived from the current coordinates and returns true only if all four differences are within the tolerance.

A useful property follows from sin² + cos² = 1: a sine and a cosine of the same angle cannot both be near zero. So an object whose four trig fields were never set reports false for any coordinates, as long as the tolerance is below √2/2. A default-constructed point at 0,0, for instance, has lat_cos_rad 0.0 against an expected 1.0. A NaN or negative tolerance makes every comparison false, which is the safe answer.

For the distance I considered using the stored trig fields with the spherical law of cosines. With those fields the cosine of the central angle is sinLat1·sinLat2 + cosLat1·cosLat2·(cosLon1·cosLon2 + sinLon1·sinLon2). That reads nicely, but it has two problems.

First, it trusts exactly the values that may be stale or unset. Two points whose trig fields were never filled give a dot product of 0, an angle of π/2 and a distance of about 10,007,543 metres with a 6,371,000 metre radius.

Second, acos is badly conditioned near 1. Points on a quadra lie metres apart, and at that scale the cosine of the angle differs from 1 by an amount close to double rounding error. The law-of-cosines result for very short separations is therefore mostly noise.

The haversine formula avoids both problems. It works from latitude and longitude directly and stays accurate for small separations. So distanciaMetros(outro) and the static distanciaMetros(lat1, lon1, lat2, lon2) use haversine with a public RAIO_TERRA_METROS of 6371000.0, the usual mean radius. Making it a static final constant keeps it out of any serialized form.

For rounding, a could exceed 1 by a hair for nearly antipodal points, which would make Math.sqrt(1 - a) NaN. I clamp it with Math.min(1.0, a). As an example, points (0, 0) and (0.001, 0) give 6371000 × 0.001 × π / 180 ≈ 111.19 metres, and identical points give exactly 0.0.

Elevacao is deliberately left out. It defaults to 0.0 and the class cannot tell an unset elevation from sea level, the same ambiguity the latitude comment describes for 0,0. Mixing it in would add false vertical jumps wherever some points lack it. The comments state that the distances are horizontal great-circle distances.

comprimentoPercurso(List) sums the distances between consecutive points taken in ascending ordem. It sorts a copy, so the caller's list is not reordered. It uses Collections.sort, which is stable, so points sharing an ordem keep their list order; that matters because ordem defaults to 0, as its comment says, and I extend that comment to describe the tie behaviour. A null list or one with fewer than two points has length 0.0. Null elements are not meaningful and fail the same way distanciaMetros does. I use an anonymous Comparator with Integer.compare rather than a lambda, so the code does not assume a newer language level than the rest of this plain entity implies. This needs imports for ArrayList, Collections, Comparator and List.

There is also a convenience constructor taking latitude and longitude that delegates to setCoordenadas. Declaring any constructor removes the implicit no-argument one, and mappers and serializers probably rely on it, so I declare a public no-argument constructor explicitly that leaves every field at its default, exactly as today.

The comments that the change would make false must be mended. The header's claim that no field is ever derived from another now needs the exception for the new methods. The sin/cos field comment now points to where those values can be derived, and the setLatitude and setLongitude comments now name the way to keep the trig fields in step. Nothing existing changes behaviour: every getter and setter, every default and the transient fields stay as they are.

Tests should pin down several things. setCoordenadas(-23.5, -46.6) fills the four fields with the values above. After setLatitude alone on such a point, senosCossenosConsistentes(1e-9) turns false, and it turns true again after atualizarSenosCossenos(). A new object reports false. The 0.001-degree example gives about 111.19 metres and identical points give 0.0. Antipodal points such as (0, 0) and (0, 180) give π × 6371000 without NaN. comprimentoPercurso returns the same total for a shuffled list as for an ordered one, and it leaves the input list in its original order.

@@ -1,13 +1,27 @@
 /*
  * Holds one positioned point: latitude, longitude and elevacao as doubles, four sin and cos
  * fields, text forms of the coordinates, an int ordem, and string ids such as id_quadra, id_camada
- * and id_camxpol. Every accessor stores or returns its field unchanged, so no field is ever
- * derived from another, and callers must keep related fields consistent themselves. Three fields
- * are transient and sit alongside the regular ones.
+ * and id_camxpol. Every plain setter stores its field unchanged, so setLatitude and setLongitude do
+ * not refresh the sin and cos fields. setCoordenadas, the constructor taking coordinates and
+ * atualizarSenosCossenos derive those four values from latitude and longitude, and
+ * senosCossenosConsistentes tells whether they still match. distanciaMetros and
+ * comprimentoPercurso measure horizontal great-circle distances from latitude and longitude
+ * alone. The text forms are never derived. Three fields are transient and sit alongside the
+ * regular ones.
  */
 package com.br.renvito.entidade;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class Camxpolxpon {
+    /**
+     * Mean Earth radius in metres used by distanciaMetros and comprimentoPercurso.
+     */
+    public static final double RAIO_TERRA_METROS = 6371000.0;
+
     private String id;
     private String id_empresa;
     private String id_filial;
@@ -35,9 +49,10 @@
      */
     private double elevacao;
     /**
-     * The four sin and cos values are kept only as given, and nothing here computes them from
-     * latitude or longitude. After changing a coordinate, the caller must also set these, or they
-     * still describe the old point.
+     * The four sin and cos values are stored as given by their setters, and setLatitude and
+     * setLongitude do not refresh them. setCoordenadas, the constructor taking coordinates and
+     * atualizarSenosCossenos derive them from latitude and longitude in degrees, and
+     * senosCossenosConsistentes reports whether they still describe the current point.
      */
     private double lat_sin_rad;
     private double lat_cos_rad;
@@ -45,6 +60,7 @@
     private double lon_cos_rad;
     /**
      * Defaults to 0, so points that are never given an ordem all share that value.
+     * comprimentoPercurso walks points in ascending ordem and keeps list order among such ties.
      */
     private int ordem;
 
@@ -56,6 +72,21 @@
     private transient String descricao_caminhamento;
     private transient int linha;
 
+    /**
+     * Leaves every field at its default, for frameworks and callers that fill the point through
+     * the setters.
+     */
+    public Camxpolxpon() {
+    }
+
+    /**
+     * Creates a point at the given coordinates, in degrees, with the four sin and cos fields
+     * already derived from them. The text forms, elevacao and ordem keep their defaults.
+     */
+    public Camxpolxpon(double latitude, double longitude) {
+        setCoordenadas(latitude, longitude);
+    }
+
 
     public String getId() {
         return id;
@@ -118,7 +149,9 @@
     }
 
     /**
-     * Setting latitude leaves both string forms and the sin and cos fields untouched.
+     * Setting latitude leaves both string forms and the sin and cos fields untouched. Use
+     * setCoordenadas, or call atualizarSenosCossenos afterwards, to keep the sin and cos fields
+     * in step.
      */
     public void setLatitude(double latitude) {
         this.latitude = latitude;
@@ -130,7 +163,8 @@
 
     /**
      * The same applies here: longitude changes alone, without its text forms or its sin and cos
-     * values.
+     * values. Use setCoordenadas, or call atualizarSenosCossenos afterwards, to keep the sin and
+     * cos fields in step.
      */
     public void setLongitude(double longitude) {
         this.longitude = longitude;
@@ -208,6 +242,44 @@
         this.lon_cos_rad = lon_cos_rad;
     }
 
+    /**
+     * Sets latitude and longitude together, in degrees, and derives the four sin and cos fields
+     * from them, so the point and its trigonometric values agree. The text forms are left
+     * untouched.
+     */
+    public void setCoordenadas(double latitude, double longitude) {
+        this.latitude = latitude;
+        this.longitude = longitude;
+        atualizarSenosCossenos();
+    }
+
+    /**
+     * Recomputes lat_sin_rad, lat_cos_rad, lon_sin_rad and lon_cos_rad from the current latitude
+     * and longitude, both taken in degrees. Call it after setLatitude or setLongitude.
+     */
+    public void atualizarSenosCossenos() {
+        double latRad = Math.toRadians(latitude);
+        double lonRad = Math.toRadians(longitude);
+        this.lat_sin_rad = Math.sin(latRad);
+        this.lat_cos_rad = Math.cos(latRad);
+        this.lon_sin_rad = Math.sin(lonRad);
+        this.lon_cos_rad = Math.cos(lonRad);
+    }
+
+    /**
+     * Tells whether the four stored sin and cos values match the current latitude and longitude
+     * within tolerancia. A point whose sin and cos fields were never set reports false for any
+     * coordinates, because a sine and a cosine of the same angle cannot both be zero.
+     */
+    public boolean senosCossenosConsistentes(double tolerancia) {
+        double latRad = Math.toRadians(latitude);
+        double lonRad = Math.toRadians(longitude);
+        return Math.abs(lat_sin_rad - Math.sin(latRad)) <= tolerancia
+                && Math.abs(lat_cos_rad - Math.cos(latRad)) <= tolerancia
+                && Math.abs(lon_sin_rad - Math.sin(lonRad)) <= tolerancia
+                && Math.abs(lon_cos_rad - Math.cos(lonRad)) <= tolerancia;
+    }
+
     public int getOrdem() {
         return ordem;
     }
@@ -239,4 +311,53 @@
     public void setLinha(int linha) {
         this.linha = linha;
     }
+
+    /**
+     * Great-circle distance in metres between this point and outro, computed with the haversine
+     * formula from latitude and longitude only. The stored sin and cos fields and elevacao are not
+     * used, so stale or unset trigonometric values cannot distort the result.
+     */
+    public double distanciaMetros(Camxpolxpon outro) {
+        return distanciaMetros(latitude, longitude, outro.getLatitude(), outro.getLongitude());
+    }
+
+    /**
+     * Great-circle distance in metres between two latitude and longitude pairs given in degrees.
+     */
+    public static double distanciaMetros(double latitude1, double longitude1,
+                                         double latitude2, double longitude2) {
+        double lat1 = Math.toRadians(latitude1);
+        double lat2 = Math.toRadians(latitude2);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(longitude2 - longitude1);
+        double senoLat = Math.sin(dLat / 2);
+        double senoLon = Math.sin(dLon / 2);
+        double a = senoLat * senoLat + Math.cos(lat1) * Math.cos(lat2) * senoLon * senoLon;
+        a = Math.min(1.0, a);
+        return RAIO_TERRA_METROS * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
+    /**
+     * Length in metres of the path through pontos taken in ascending ordem. Points that share an
+     * ordem keep the order in which they appear in the list, and the list itself is not
+     * reordered. A null list or one with fewer than two points has length 0.0. Elements must not
+     * be null.
+     */
+    public static double comprimentoPercurso(List<Camxpolxpon> pontos) {
+        if (pontos == null || pontos.size() < 2) {
+            return 0.0;
+        }
+        List<Camxpolxpon> ordenados = new ArrayList<Camxpolxpon>(pontos);
+        Collections.sort(ordenados, new Comparator<Camxpolxpon>() {
+            @Override
+            public int compare(Camxpolxpon a, Camxpolxpon b) {
+                return Integer.compare(a.getOrdem(), b.getOrdem());
+            }
+        });
+        double total = 0.0;
+        for (int i = 1; i < ordenados.size(); i++) {
+            total += ordenados.get(i - 1).distanciaMetros(ordenados.get(i));
+        }
+        return total;
+    }
 }
